Removing an active dictionary takes effect at once and cannot be taken back. The adapter reports only the id of the removed dictionary and keeps neither the dictionary nor the place it had, so a screen has nothing to build an undo on. The order of this list is chosen by the user, so an accidental tap on the remove view costs them that place as well. Let a screen take back the most recent removal, with the dictionary returning to its old position and the editing listener told about it. Existing callers should keep working unchanged.

A removal goes through onItemDismiss. It reads the id at the given position, calls removeAt inside a Realm transaction, calls notifyItemRemoved and hands the id to onDelete. When it returns, the position and the model it held are both forgotten. All that survives is an Int given to the listener, and that Int does not say where the dictionary stood.

That matters because the order belongs to the user. The adapter exists so that they can arrange their dictionaries, and onOrder exists to report the arrangement. A stray tap on a small remove view throws away one entry of it. The fragment that owns the adapter already calls addDictionary, so the dictionary itself can probably be picked again, but the user then has to put it back in place by hand.

The fix belongs in the adapter and not in the fragment. The adapter is the only party that knows both the model and the index at the moment of removal, and it already pairs each list change with the matching notify call. A fragment that inserted into the RealmList itself would have to reproduce that pairing, because automatic updates are off, and it would need a position that onDelete does not carry.

I considered delaying the real removal until an undo period has passed. That would leave the rows and the RealmList out of step for a while, which is exactly what this class is written to avoid, and it would also delay onDelete for the existing listener. Removing at once and remembering enough to reverse it keeps today's behaviour for everyone who never asks for the reversal.

What needs remembering is small: the model and its former position, held together in a private RemovedDictionary. Taking an element out of a managed RealmList drops the link and not the object, so the reference normally stays usable and can go straight back in. I set lastRemoved after the transaction and before onDelete, so a listener that reacts to the deletion already finds the removal available. One removal is enough for the usual short undo prompt. A full history would need rules for positions that shift between removals, and nothing here calls for that.

Take ids 10, 20, 30, 40 and dismiss position 1. Today the list becomes 10, 30, 40, the listener gets onDelete(20), and the adapter holds no trace of index 1. With the new lines the removal looks the same from outside, but the adapter keeps the model for 20 together with 1. A call to restoreLastRemoved then inserts at index 1, calls notifyItemInserted(1), and the list reads 10, 20, 30, 40 again.

The listener needs some care. onAdd takes only an id, so on its own it cannot say that 20 came back to the second place. If whoever receives it treats an added dictionary as the last one, which is probable, the stored order would drift from the one on screen. So in this example the restore sends onAdd(20) followed by onOrder with 10, 20, 30, 40. If position 3 is dismissed instead, 40 returns to index 3 of a list of four, which is the end, and onAdd(40) alone is enough.

I do not want a new method on OnDictionaryEditingListener for this. The fragment implements that interface with an anonymous object, and another abstract method would stop it compiling. Reusing onAdd and onOrder also means that whatever the fragment does with those events applies to a restore as well. The interface comment has to say so, because onOrder no longer follows moves only.

Collecting the ids for onOrder currently sits inside onItemMove. The restore needs the same list, so I move that loop into a private reportOrder and call it from both places. After a move the listener still receives every id in the new order, at the same point, after notifyItemMoved.

A few situations must not end in a bad insert. The model may have been deleted from Realm in the meantime, for example by a refresh of the dictionary data, and reading its id would then throw, so RealmObject.isValid is checked first. The user may have added the same dictionary again before tapping undo, and a second copy would be wrong, so a matching id already in the list makes the restore decline. The list may also have become shorter than the old index, so the position is capped at the current size. If rows were dragged in between, the dictionary takes its old index in the new order, which is a reasonable reading of putting it back.

The method returns a Boolean so that a screen can tell whether anything happened. It clears the remembered removal before the validity and duplicate checks, which means a double tap on an undo button cannot insert twice: the second call finds null and returns false. With no list at all it returns false as well. What still has to be checked is what the fragment does in onDelete. If it deletes the model itself there, the restore will decline and not crash, but the undo would then be of no use.

Tests should pin down a removal from the middle, with the list order, the inserted index and the sequence onAdd then onOrder, and a removal of the last item, with onAdd alone. They should also cover a second restore returning false, a restore after the same id has been added again leaving one copy, and a restore after two removals bringing back only the later one. A plain move should still report the full order once. Showing the undo prompt is left to the fragment, which can call the new method when it is ready.

@@ -3,8 +3,9 @@
  * reorder them by dragging a handle, remove one with its remove view, or tap one. The base adapter
  * is built with automatic updates off. So each edit here writes the RealmList inside a Realm
  * transaction and then calls the matching notify method itself, which keeps the list and the rows
- * in step. After each add, move or delete, the OnDictionaryEditingListener receives the changed id
- * or the full new order of ids.
+ * in step. After each add, move, delete or restore, the OnDictionaryEditingListener receives the
+ * changed id, the full new order of ids, or both. The last removal is remembered, so that the
+ * caller can offer to take it back.
  */
 package com.torritra.commons.ui.adapters
 
@@ -29,6 +30,7 @@
 import java.util.Collections
 
 import io.realm.RealmList
+import io.realm.RealmObject
 import io.realm.RealmRecyclerViewAdapter
 import io.realm.Realm
 
@@ -42,6 +44,12 @@
     private var startDragListener: OnStartDragListener? = null
     private var editingListener: OnDictionaryEditingListener? = null
     private var clickListener: BaseItemClickListener<DictionaryModel>? = null
+
+    /**
+     * The dictionary removed last with the position it had, or null when nothing can be put back.
+     * Only one removal is kept; the next one replaces it.
+     */
+    private var lastRemoved: RemovedDictionary? = null
 
     init {
         // Ids are not stable, which matches getItemId returning -1 for every position.
@@ -78,15 +86,51 @@
         val dictionaries = data ?: return
         if (position < 0 || position >= dictionaries.size)
             return
-        val dictionaryId = dictionaries[position].id
+        val dictionary = dictionaries[position]
+        val dictionaryId = dictionary.id
         val realm = Realm.getDefaultInstance()
         realm.use {
             realm.beginTransaction()
             dictionaries.removeAt(position)
             realm.commitTransaction()
         }
+        // Set before onDelete, so the listener can already offer to take the removal back.
+        lastRemoved = RemovedDictionary(dictionary, position)
         notifyItemRemoved(position)
         editingListener?.onDelete(dictionaryId)
+    }
+
+
+    /**
+     * Puts the dictionary removed last back at its old position, or at the end when the list has
+     * become shorter than that. Returns false and leaves the list alone when there is nothing to
+     * put back, when the model has since been deleted from Realm, or when the list already holds
+     * that dictionary again. Each removal can be taken back only once.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val dictionaries = data ?: return false
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+        // Reading the id of a deleted model would throw, so this check comes first.
+        if (!RealmObject.isValid(removed.dictionary))
+            return false
+        val dictionaryId = removed.dictionary.id
+        if (dictionaries.any { it.id == dictionaryId })
+            return false
+        val position = minOf(removed.position, dictionaries.size)
+        val realm = Realm.getDefaultInstance()
+        realm.use {
+            realm.beginTransaction()
+            dictionaries.add(position, removed.dictionary)
+            realm.commitTransaction()
+        }
+        notifyItemInserted(position)
+        editingListener?.onAdd(dictionaryId)
+        // onAdd carries no position, so any place other than the end is reported as a new order.
+        if (position < dictionaries.size - 1) {
+            reportOrder(dictionaries)
+        }
+        return true
     }
 
 
@@ -115,14 +159,20 @@
         }
         notifyItemMoved(fromPosition, toPosition)
 
-        // The listener gets every id in the new order, not only the moved one.
+        reportOrder(dictionaries)
+
+        return true
+    }
+
+    /**
+     * The listener gets every id in the new order, not only the moved or restored one.
+     */
+    private fun reportOrder(dictionaries: List<DictionaryModel>) {
         val ids = ArrayList<Int>()
         for (model in dictionaries) {
             ids.add(model.id)
         }
         editingListener?.onOrder(ids)
-
-        return true
     }
 
     fun setOnClickDictionaryListener(listener: BaseItemClickListener<DictionaryModel>) {
@@ -187,9 +237,12 @@
         return -1L
     }
 
-    /**
-     * Called after each change made through this adapter: onAdd after an insert, onOrder with all
-     * ids after each move, and onDelete after a removal.
+    private class RemovedDictionary(val dictionary: DictionaryModel, val position: Int)
+
+    /**
+     * Called after each change made through this adapter: onAdd after an insert or a restore,
+     * onOrder with all ids after each move and after a restore to any place but the end, and
+     * onDelete after a removal.
      */
     interface OnDictionaryEditingListener {
         fun onAdd(dictionaryId: Int)
